A field descriptor carries annotations, but the only way to read them back is to ask for one annotation type at a time. Code cannot list what a descriptor carries, and it cannot treat a descriptor like a reflected field or method, even though both just hold annotations. Filling a builder from a reflected field also means copying each annotation by hand. The annotations should be readable through Java's standard annotated-element interface and easy to copy in from any annotated element. They should also come back in a stable order, so listings and printed descriptors do not depend on hash order.

Today the descriptor stores its annotations in a Map<Class<?>, Object> keyed by annotationType. The only read path is getAnnotation(Class<T>), which looks up one key and casts the value. Nothing else exposes the map: there is no listing, no presence check other than comparing with null, and toString prints the values in whatever order the map holds them. The builder offers addAnnotation for a single annotation and nothing more.

That leaves two gaps. First, code that has a descriptor but does not already know which annotation types to ask for has no way to find out what the descriptor carries. Second, the descriptor plays the same role as a java.lang.reflect.Field or Method, a named thing carrying annotations. Yet any helper written against AnnotatedElement cannot accept a descriptor, and going the other way needs a hand-written loop over getAnnotations.

Java already has an interface for "a thing that carries annotations": java.lang.reflect.AnnotatedElement. Its single-type lookup has exactly the signature getAnnotation already has, public <T extends Annotation> T getAnnotation(Class<T>). Only getAnnotation, getAnnotations and getDeclaredAnnotations are abstract. isAnnotationPresent, getDeclaredAnnotation, getAnnotationsByType and getDeclaredAnnotationsByType all have default implementations built on those. So I make FieldDescriptor implement AnnotatedElement rather than invent an ad-hoc listing API. Code that already handles reflected members can then take descriptors unchanged, and the default methods cover presence checks and repeatable-annotation containers for free. A bespoke accessor would also answer "what is on this descriptor", but it would not let the two worlds meet. I mark getAnnotation with @Override and leave its body and javadoc alone. It still returns null for an absent type, and still returns null for a null argument, because HashMap and the empty map both allow a null lookup. Existing callers therefore get exactly what they get today.

To make this honest I tighten the stored types to Map<Class<? extends Annotation>, Annotation>. The map is private and only ever filled through addAnnotation, which already puts annotation.annotationType() and the annotation itself. The wider Object value type bought nothing. With the narrower type, getAnnotations can be this.properties.values().toArray(new Annotation[0]), which returns a fresh array every call, so a caller who scribbles into it cannot disturb the descriptor. A descriptor has no inheritance, so getDeclaredAnnotations simply returns getAnnotations. getAnnotation keeps its unchecked cast to T, and the existing comment explaining why it holds stays true.

Ordering is the next question. AnnotatedElement makes no promise about order, but an array whose order changes between runs is unpleasant. With a HashMap keyed by Class objects, whose hash codes are identity-based, the order of values can differ from one JVM run to the next. The same instability already affects toString. I switch both maps in the builder, the working one and the frozen copy made in build, to LinkedHashMap. This gives insertion order. Because put on an existing key keeps the key's original position, a replacement annotation takes the slot of the one it replaces. Map equality and hashCode are defined on entries regardless of implementation, so equals and hashCode behave exactly as before. A descriptor from of still compares equal to a bare builder result, both holding Collections.emptyMap(). The HashMap import goes and LinkedHashMap and AnnotatedElement come in.

One visible side effect is that toString now lists the annotation values in the order their types were first added, where before the order depended on hashing. That is a change a caller could notice, but it only makes previously unspecified output deterministic. The format, "FieldDescriptor{name=..., properties=[...]}", stays exactly the same.

For the builder I add a method that takes any AnnotatedElement and feeds each entry of element.getAnnotations() through addAnnotation in array order. Routing through addAnnotation keeps one place responsible for the keying rule and for lazily creating the map. A later annotation of a type already present replaces the earlier one, just as repeated addAnnotation calls do. If the element carries no annotations, the map stays null and build still produces Collections.emptyMap(). Since a descriptor is now itself an AnnotatedElement, the same method also lets someone start a builder under a new name and copy every annotation from an existing descriptor, with no separate copy method.

I considered taking an Annotation... varargs instead. That covers only part of the need, because the common source of annotations is a reflected member, and the member-based form subsumes it. I also considered getDeclaredAnnotations on the element instead of getAnnotations. For Field and Method the two are the same. For a Class, getAnnotations includes @Inherited annotations from superclasses, which is what someone describing that type would expect to see, so I use getAnnotations.

Edge cases. A descriptor from of holds the empty map, so getAnnotations returns a zero-length array and isAnnotationPresent returns false for every type. The default getAnnotationsByType goes through getDeclaredAnnotationsByType, which builds on getDeclaredAnnotations. If the builder was given a container annotation for a repeatable type, asking for the repeated type unwraps the container, exactly as for a reflected field. The frozen map is unmodifiable and the returned array is a copy, so the descriptor stays immutable.

Take two annotation instances a and b of different types. Under the present code, builder("id").addAnnotation(a).addAnnotation(b).build() can answer getAnnotation(a.annotationType()) with a. But the descriptor cannot be passed where an AnnotatedElement is expected, and there is no call that yields both a and b without naming their types. Under the new code getAnnotations() returns [a, b] and isAnnotationPresent(b.annotationType()) is true. With a1 and a2 of the same type, the sequence addAnnotation(a1), addAnnotation(b), addAnnotation(a2) yields [a2, b]: a2 replaces a1 in a1's slot, and toString prints the values in that same order.

Callers that encode through ObjectEncoder.encodeLong and encodeObject pass a FieldDescriptor and probably read annotations via getAnnotation. Their code compiles unchanged, because FieldDescriptor only gains a supertype and the public signatures it already had stay the same.

A test should pin down several behaviours. getAnnotations on an of descriptor is empty. It follows insertion order, and a same-type replacement keeps the earlier position. Mutating the returned array does not affect a second call. getDeclaredAnnotations matches getAnnotations. isAnnotationPresent agrees with getAnnotation being non-null. addAnnotations from a reflected field with two annotations produces a descriptor equal to one built with two addAnnotation calls in the same order. Two descriptors built with the same annotations in different orders are still equal and hash the same.

@@ -3,22 +3,28 @@
  * either bare through of, or through a Builder that collects annotations and freezes them into a
  * read-only copy on build. Equality and hashing cover both the name and the annotation map, so two
  * descriptors with the same name but different annotations are not equal.
+ *
+ * The descriptor implements AnnotatedElement, so code written against reflected fields and methods
+ * can read its annotations the same way. Annotations are listed in the order their types were
+ * first added to the builder.
  */
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-public final class FieldDescriptor {
+public final class FieldDescriptor implements AnnotatedElement {
    private final String name;
    /**
     * Keyed by each annotation's annotationType, so at most one annotation per type is kept.
+    * Iteration follows the order in which each type was first added.
     */
-   private final Map<Class<?>, Object> properties;
+   private final Map<Class<? extends Annotation>, Annotation> properties;
 
-   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+   private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
       this.name = name;
       this.properties = properties;
    }
@@ -35,8 +41,26 @@
     * Returns null when no annotation of that type was added; the unchecked cast holds because
     * addAnnotation stores each annotation under its own annotationType.
     */
+   @Override
    public <T extends Annotation> T getAnnotation(Class<T> type) {
       return (T)this.properties.get(type);
+   }
+
+   /**
+    * Returns every annotation added to this descriptor, in the order their types were first added.
+    * The array is a fresh copy on each call.
+    */
+   @Override
+   public Annotation[] getAnnotations() {
+      return this.properties.values().toArray(new Annotation[0]);
+   }
+
+   /**
+    * A descriptor inherits nothing, so its declared annotations are all of its annotations.
+    */
+   @Override
+   public Annotation[] getDeclaredAnnotations() {
+      return this.getAnnotations();
    }
 
    public String getName() {
@@ -78,7 +102,7 @@
    }
 
    public static final class Builder {
-      private Map<Class<?>, Object> properties = null;
+      private Map<Class<? extends Annotation>, Annotation> properties = null;
       private final String name;
 
       Builder(String name) {
@@ -87,13 +111,13 @@
 
       public FieldDescriptor build() {
          String descriptorName = this.name;
-         Map<Class<?>, Object> descriptorProperties;
+         Map<Class<? extends Annotation>, Annotation> descriptorProperties;
          if(this.properties == null) {
             descriptorProperties = Collections.emptyMap();
          } else {
             // Copies the map so that later addAnnotation calls on the same builder do not change
             // descriptors already built.
-            descriptorProperties = Collections.unmodifiableMap(new HashMap<>(this.properties));
+            descriptorProperties = Collections.unmodifiableMap(new LinkedHashMap<>(this.properties));
          }
 
          return new FieldDescriptor(descriptorName, descriptorProperties);
@@ -101,11 +125,23 @@
 
       public <T extends Annotation> FieldDescriptor.Builder addAnnotation(T annotation) {
          if(this.properties == null) {
-            this.properties = new HashMap<>();
+            this.properties = new LinkedHashMap<>();
          }
 
-         // A second annotation of the same type replaces the first.
+         // A second annotation of the same type replaces the first, keeping the first one's position.
          this.properties.put(annotation.annotationType(), annotation);
+         return this;
+      }
+
+      /**
+       * Adds every annotation returned by element.getAnnotations(), in array order. An annotation
+       * whose type is already present replaces the earlier one, as with addAnnotation.
+       */
+      public FieldDescriptor.Builder addAnnotations(AnnotatedElement element) {
+         for(Annotation annotation : element.getAnnotations()) {
+            this.addAnnotation(annotation);
+         }
+
          return this;
       }
    }
